The forgotten-password screen lets the user fire the same request over and over. The "get code" link stays clickable right after a code is sent, so every extra tap sends another SMS, and the user gets no hint of when a new code may be asked for. The confirm button can likewise send the same reset twice while the first is still pending. The link should lock once the server accepts a code request, show the seconds left until a resend is allowed, and keep that count across a screen rotation. Confirm should stay locked while its request is pending.

Today the code link's click handler checks that the number is filled and well-formed and then calls getVerificationCode with the type FORGETPASSWORD. The handler's own comment admits that no countdown is started, so the link stays clickable between requests. getVerificationCode only shows the server's message for a non-null reply and registers the subscription under verificationtag. Nothing marks the link as busy. A user who taps three times because the SMS seems slow triggers three SMS sends, and each one probably invalidates the code before it. The confirm button has the same weakness. setPassword builds the map and subscribes, and a second tap before the reply arrives sends the same reset again.

What I want is the usual resend flow. The link locks as soon as a request leaves. If the server accepts it, the lock becomes a visible countdown, and when the count runs out the link returns to its original text and works again. If the request fails, either as a transport error in onError or as a reply that is not OK, the link unlocks at once so the user can fix the number or retry. The confirm button gets a lighter lock with no countdown. It is disabled while the reset is pending and enabled again on onError or on a non-OK reply. On success the screen finishes as before, so leaving the button disabled then does no harm.

For the timer I use android.os.CountDownTimer. It belongs to the platform the file already builds on, and it calls back on the main thread, so onTick can write to the TextView directly. An Rx interval would also work, but it would need extra scheduler imports and one more subscription to track in RxApiManager. A Handler loop would need hand-written tick arithmetic. CountDownTimer hides both. It needs one import next to Bundle, plus SystemClock for the deadline.

The timer lives in a startCodeCountdown method that takes the remaining milliseconds. It cancels any timer already running, records the deadline as SystemClock.elapsedRealtime() plus the remaining time, disables the link and starts a timer with a one-second interval. onTick shows "重新获取(Ns)". I write it as a hard-coded Chinese literal because the file already writes its toasts that way. N is (millisUntilFinished + 999) / 1000, which rounds up, so the first tick reads 60 rather than 59 and the last visible tick never shows 0. onFinish calls resetCodeLink. That method drops the timer, zeroes the deadline, restores the text captured right after ButterKnife.bind, and re-enables the link. Capturing the text at runtime instead of naming a string resource keeps whatever label the layout already defines, so I do not have to guess a resource name.

The countdown has to start only when the server accepts the request. In onNext the message is still shown for every non-null reply, exactly as now. Then, if the reply is non-null and isOk() is true, startCodeCountdown(CODE_RESEND_MILLIS) runs. Otherwise the link is re-enabled. onError keeps its stack trace and error toast and also re-enables the link. I assume the code-request reply uses the same isOk() meaning that setPassword already relies on for its own reply. That is probably so, since both go through BaseResponse.

Rotation is the edge case that makes a plain timer field too weak. Recreating the activity would lose the timer, and the link would come back enabled partway through the wait. So onSaveInstanceState stores the deadline, and onCreate reads it back after binding. If the deadline minus the current elapsedRealtime is still positive, the countdown resumes with that remainder. A stored 0, meaning no countdown was running, gives a negative remainder and is ignored, so no separate flag is needed. elapsedRealtime is a sound base here because it does not move when the user changes the wall clock, and saved instance state is not restored after a reboot, when the counter starts over.

Here is an example under the present lines. The user enters a valid number, taps the link and the server answers OK. A toast shows the message and the link keeps its label. A second tap two seconds later sends another request. Under the new lines the link greys out on the first tap. The OK reply starts a 60000 ms timer, and the first tick at once shows "重新获取(60s)". Ticks follow about once a second, and about a minute later the label returns and the link works again. Taps in between do nothing, because a disabled view does not deliver clicks to its OnClickListener.

A second example covers rotation. The countdown starts and the screen is rotated about 25 seconds later. The stored deadline minus the new elapsedRealtime is roughly 35000. The rebuilt screen calls startCodeCountdown(35000) and shows "重新获取(35s)" instead of a live link. If the request had failed with a non-OK reply, the user sees the server's message and the link is enabled at once, which matches how the reset path already treats a non-OK reply as "try again".

onDestroy must change as well. Right now it cancels only setPasswordSub. The code request under verificationtag is left alone, so its callback could run after the screen is gone, and with this change that callback would also touch the link's enabled state. A running CountDownTimer would also keep ticking into dead views. So onDestroy cancels the timer, cancels verificationtag through RxApiManager.getInstance().cancel in the same way the existing cancel call is written, and still cancels setPasswordSub. I cancel the timer directly here rather than calling resetCodeLink, because restoring text on a view that is being destroyed is pointless.

A request that is in flight during a rotation is dropped by that cancel. The new screen then comes up with the link enabled and no countdown, because the deadline was still 0. That is acceptable. The user sees a usable link rather than one locked by a reply that will never come.

Comments have to follow the code. The class header says onDestroy cancels the reset request by its tag, and it will now cancel both requests and stop the timer. The click handler's note about no countdown becomes false. The getVerificationCode doc should state the lock-and-countdown behaviour. The onNext comment in setPassword should mention that the button comes back on a non-OK reply. The request maps, the tags, the FORGETPASSWORD type and every toast text stay as they are, so nothing the server sees changes.

Callers are unaffected. The login screen opens this activity with a plain intent. The generated view binding still assigns the same six fields, which keep their names and package-private visibility. The new fields and methods are private.

A test, next to the one that already follows the forgot-password link from the login screen, should pin down several things. After an OK reply to the code request the link is disabled and its text shows the seconds left. After a failed or non-OK reply it is enabled again with its original text. When the countdown finishes the original text and clickability return. A recreated activity restores the remaining count. The confirm button is disabled while the reset is pending and enabled again after a non-OK reply. Whether the test setup can drive the main looper's clock for CountDownTimer still has to be checked, though with Robolectric it probably can.

@@ -2,12 +2,16 @@
  * Screen that resets a forgotten password using a phone number and an SMS code, without needing a
  * signed-in user. The code link validates the number and calls getVerificationCode with the type
  * FORGETPASSWORD. The confirm button validates all three fields and calls setPassword, which
- * closes the screen once the server replies OK. Both requests are registered with RxApiManager
- * under fixed tags, and onDestroy cancels the reset request by its tag.
+ * closes the screen once the server replies OK. While a request is pending its control is
+ * disabled, and an accepted code request starts a resend countdown on the link that survives
+ * recreation of the screen. Both requests are registered with RxApiManager under fixed tags, and
+ * onDestroy stops the countdown and cancels both requests by their tags.
  */
 package belnonix.com.tongliao.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,17 +43,33 @@
     EditText mEtPassword;
     Button mBtnConfirm;
 
+    private static final long CODE_RESEND_MILLIS = 60 * 1000L;
+    private static final String STATE_CODE_DEADLINE = "code_resend_deadline";
+    // Running resend countdown, or null when the code link is free.
+    private CountDownTimer mCodeTimer;
+    // elapsedRealtime at which a new code may be requested; 0 when no countdown runs.
+    private long mCodeDeadline;
+    // The link's layout text, shown again once the countdown ends.
+    private CharSequence mCodeLinkText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgetpassword);
         ButterKnife.bind(this);
+        mCodeLinkText = mTvGetverificationCode.getText();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
         mTvGetverificationCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty number gets its own toast before isPhone runs. No countdown is started
-                // here, so the link stays clickable between requests.
+                // An empty number gets its own toast before isPhone runs. The link is disabled
+                // while a request is pending and during the resend countdown, so it cannot fire twice.
                 if (TextUtils.isEmpty(mEtRegisterphonenum.getText().toString())) {
                     ToastUtils.show("请输入手机号码");
                 } else {
@@ -91,12 +111,14 @@
 
     /**
      * Sends mobile and smsType and shows the server's message for any non-null reply; the
-     * subscription is registered under the tag verificationtag.
+     * subscription is registered under the tag verificationtag. The code link is disabled until
+     * the reply arrives; an OK reply starts the resend countdown, anything else enables it again.
      */
     private void getVerificationCode(String mobile, String smsType) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("mobile", mobile);
         map.put("smsType", smsType);
+        mTvGetverificationCode.setEnabled(false);
         Subscription subscription = RetrofitUtils.getInstance(this).createBaseApi().getVerificationCode(map, new Subscriber<BaseResponse>() {
             @Override
             public void onCompleted() {
@@ -106,6 +128,7 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 ToastUtils.showError(e);
+                mTvGetverificationCode.setEnabled(true);
 
             }
 
@@ -114,10 +137,51 @@
                if (baseResponse!=null){
                    ToastUtils.show(baseResponse.getMessage());
                }
+               if (baseResponse != null && baseResponse.isOk()) {
+                   startCodeCountdown(CODE_RESEND_MILLIS);
+               } else {
+                   mTvGetverificationCode.setEnabled(true);
+               }
             }
 
         });
         RxApiManager.getInstance().add("verificationtag", subscription);
+    }
+
+    /**
+     * Disables the code link and counts down for millis before it can be used again. The link
+     * shows the seconds left, and the deadline is kept so a recreated screen resumes the count.
+     */
+    private void startCodeCountdown(long millis) {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mTvGetverificationCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvGetverificationCode.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeLink();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops any countdown and gives the code link back its original text and clickability.
+     */
+    private void resetCodeLink() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        mCodeDeadline = 0;
+        mTvGetverificationCode.setText(mCodeLinkText);
+        mTvGetverificationCode.setEnabled(true);
     }
 
     /**
@@ -132,6 +196,9 @@
         map.put("confirmPassword", password);
         map.put("smsCode", smsCode);
         map.put("smsType", "FORGETPASSWORD");
+        // The confirm button stays disabled until the server answers, so a second tap cannot send
+        // the same reset again.
+        mBtnConfirm.setEnabled(false);
         Subscription setPasswordSub = RetrofitUtils.getInstance(this).createBaseApi().setPassword(map, new Subscriber<BaseResponse>() {
             @Override
             public void onCompleted() {
@@ -142,28 +209,42 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 ToastUtils.showError(e);
+                mBtnConfirm.setEnabled(true);
 
             }
 
             @Override
             public void onNext(BaseResponse baseBean) {
-                // Only an OK reply closes the screen. Any other reply shows the server's message
-                // and leaves the input in place for another try.
+                // Only an OK reply closes the screen. Any other reply shows the server's message,
+                // enables the button again and leaves the input in place for another try.
                 if (baseBean.isOk()) {
                     ToastUtils.show(baseBean.getMessage());
                     finish();
                 } else {
                     ToastUtils.show(baseBean.getMessage());
+                    mBtnConfirm.setEnabled(true);
                 }
             }
         });
         RxApiManager.getInstance().add("setPasswordSub", setPasswordSub);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the reset request registered under setPasswordSub when the screen is destroyed.
+        // Stops the resend countdown and cancels both requests registered under their tags, so no
+        // callback touches the views of a destroyed screen.
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        RxApiManager.getInstance().cancel("verificationtag");
         RxApiManager.getInstance().cancel("setPasswordSub");
     }
 }
